The IN1 converter maps whatever segment it is handed and assumes that segment carries data. An IN1 that is present but entirely empty, such as an empty repetition of the insurance group, either fails the whole conversion on its set id or yields a blank covered party. A segment that is not IN1 at all is read at IN1 field positions and produces a nonsense covered party. Empty IN1 segments should be skipped, and non-IN1 segments should be rejected with a clear mapping error.

Today convertIN1 checks its three arguments for null and then passes nineteen values to patientCreator.addCoveredParty. Each value comes from an IN1Extractor call on the segment. Nothing checks which segment arrived or whether it holds anything. One caller hands over a value it fetched as "IN1" from a group and cast to Segment, so the converter trusts that lookup entirely. The catch block wraps HL7Exception and NumberFormatException into MappingException. Its comment explains that extractSetId parses IN1-1, which means a set id that cannot be parsed ends the conversion.

That comment points to the first gap. An empty IN1, for example "IN1|" or an empty group repetition, has an empty IN1-1. Parsing an empty set id probably throws NumberFormatException, so a segment that simply describes no insurance aborts the whole patient record with a MappingException. If the extractor tolerates the empty field instead, the result is just as wrong: a covered party whose fields are all null. In both cases the better answer is to add no covered party. The second gap is a segment with the wrong name. If a GT1 or some other segment reaches the converter, IN1Extractor reads GT1 fields as if they were IN1-3, IN1-4, IN1-36 and so on, and the creator receives meaningless data without any warning.

I check both conditions inside the try block, right after MappingUtils.requireNonNull. That order keeps the documented promise that a null argument fails before anything else runs. For the name check I throw an HL7Exception with a short message saying what was expected and what arrived. The existing catch then wraps it into MappingException, so callers still see only MappingException and the error handling keeps one path. For the empty case, Segment.isEmpty is already part of the HL7 library the file uses. It throws HL7Exception, which the same catch covers, and when the segment is empty I simply return. I place the name test in a small private helper so the long addCoveredParty call stays readable, and because the helper's javadoc is a good place to explain why the test exists. I do not touch the NumberFormatException handling. A set id that is present but not numeric is still invalid input, and it should still fail as it does now.

Two examples. Case one is an IN1 whose fields are all empty. At present it reaches extractSetId and probably fails with a MappingException caused by NumberFormatException. Afterwards convertIN1 returns quietly and addCoveredParty is never called. Case two is a GT1 segment passed in by mistake. At present a covered party is built from GT1 fields. Afterwards a MappingException is thrown whose cause is an HL7Exception reading "Expected an IN1 segment but got GT1". A correctly filled IN1 behaves exactly as before, since both checks let it through and the call to addCoveredParty does not change.

The method javadoc has to say that empty segments are skipped and that non-IN1 segments raise MappingException, because callers can observe both. The catch comment stays accurate, since only segments with data now reach extractSetId. Neither caller signature changes.

Tests should pin down several things. An empty IN1 adds no covered party and raises no exception. A segment of another type raises MappingException with an HL7Exception cause. A null segment still fails through requireNonNull before the name check runs. A non-numeric IN1-1 in an otherwise populated segment still raises MappingException.

@@ -19,18 +19,28 @@
 public class IN1Converter {
 
 	/**
-	 * Convert IN1 segment into Covered Party participation part of a HL7 v3 patient
+	 * Convert IN1 segment into Covered Party participation part of a HL7 v3 patient.
+	 * An IN1 segment without any populated field describes no insurance and is skipped,
+	 * so no covered party is added for it.
 	 * 
 	 * @param seg Insurance Data segment (IN1)
 	 * @param patientCreator The creator receiving the covered party
 	 * @param mapperConfiguration The mapping configuration
-	 * @throws MappingException Thrown in case of problem with mapping
+	 * @throws MappingException Thrown in case of problem with mapping, or if the segment is not an IN1 segment
 	 */
     public static void convertIN1(Segment seg, PatientCreator<?> patientCreator, HL7v2MapperConfiguration mapperConfiguration) throws MappingException {
         // Arguments are checked before any extraction, so a null argument fails here and not
         // partway through building the covered party.
         try {
             MappingUtils.requireNonNull(Arrays.asList(seg, patientCreator, mapperConfiguration));
+            if (!isIN1Segment(seg)) {
+                throw new HL7Exception("Expected an IN1 segment but got " + seg.getName());
+            }
+            // An IN1 that is present but carries no data (e.g. an empty repetition of the insurance
+            // group) would otherwise fail on its empty set id or yield a blank covered party.
+            if (seg.isEmpty()) {
+                return;
+            }
             // The arguments are positional and do not follow IN1 field order. Plan type (IN1-15)
             // and policy number (IN1-36) come before company id (IN1-3). The constant-first equals
             // makes a null street tag count as false.
@@ -50,4 +60,15 @@
             throw new MappingException(e);
         }
     }
+
+    /**
+     * Check that the segment really is an IN1 segment. The extractors read fields by IN1
+     * position, so any other segment would be mapped into a meaningless covered party.
+     * 
+     * @param seg The segment to check
+     * @return true if the segment is named IN1
+     */
+    private static boolean isIN1Segment(Segment seg) {
+        return "IN1".equals(seg.getName());
+    }
 }
